When one row's player goes full screen, the adapter does not remember which row that is. Several cases follow from this:

- Closing a different row while in landscape forces portrait but shrinks the wrong player. The expanded one stays in EXPAND.
- Expanding a second row can leave two players expanded.
- Swapping the list or recycling the expanded row leaves the screen in landscape while its holder shows another URL.

The host screen also has no way to leave full screen from its own back handling. Only one row should be full screen at a time, and the adapter should let the Activity exit full screen through a public exitFullScreen call.

Every row's callback makes orientation decisions with no knowledge of the other rows. The callbacks are set in onBindViewHolder, in onCloseVideo, onSwitchPageType and onBack. Each one reads context.getRequestedOrientation() and, when it sees SCREEN_ORIENTATION_LANDSCAPE, requests portrait and calls setPageType(SHRINK) on its own captured holder. Only onSwitchPageType ever sets EXPAND, again on its own holder. Nothing records which holder was expanded, so "landscape" is the only state the adapter has. That flag belongs to the Activity, not to any row.

Take a list of three URLs and a user who expands row 0. Row 0 is in EXPAND and the Activity requests landscape. Suppose row 1's close button then fires, for instance because row 1 is still laid out. onCloseVideo destroys and hides row 1, sees landscape, requests portrait and shrinks row 1, which was never expanded. Row 0 stays in EXPAND on a portrait screen.

A second case: something other than this adapter brings the orientation back to portrait while row 0 is expanded. The listener the Activities register is called first in onSwitchPageType and onBack, so it is probably one such place. If row 2 then switches page type, the else branch expands row 2 and row 0 is never told to shrink.

The same gap shows up in onDataSetChanged. It swaps the list and calls notifyDataSetChanged. If row 0 was full screen, its holder is rebound to a new URL, and the requested orientation stays landscape. The player probably keeps its expanded layout too, since onBindViewHolder only resets visibility, the URL and the callback. The same happens when the expanded holder is recycled for a different position.

Finally, the only way back from full screen today is the player's own back control. The Activities build this adapter and own the system back handling, but they cannot ask it to leave full screen. They would have to duplicate the orientation and page-type logic with no access to the holder.

I want the adapter to own one piece of state: the holder that is full screen, or null. All transitions go through two private helpers. enterFullScreen shrinks any other tracked holder, records the new one, requests landscape and sets EXPAND. leaveFullScreen clears the record, requests portrait, and shrinks both the caller's holder and the previously tracked one if they differ. Shrinking the caller's holder keeps today's behaviour, where the pressing row is always the one set to SHRINK. Shrinking the tracked one fixes the stray-EXPAND case.

I keep the orientation test as the trigger in onSwitchPageType and onBack rather than switching to the tracked holder. Landscape can be requested by code outside the adapter. Today the toggle and the back button both treat any landscape request as "leave full screen", and I do not want to change that decision. Only what gets shrunk changes.

onCloseVideo needs a real decision. I considered making close never touch the orientation, but then closing the expanded row would leave an empty landscape screen. Instead it leaves full screen only when landscape is requested and either the closed holder is the tracked one or nothing is tracked. The "nothing tracked" part preserves the current result when landscape came from elsewhere. If another row is the full-screen one, close only destroys and hides its own player. If the closed holder is tracked but the screen is already portrait, it just drops the record so a dead player is not shrunk later. I rewrite the comment there, because "in landscape on close it goes back to portrait" stops being true in the other-row case.

For the list swap, onDataSetChanged leaves full screen through the helper before replacing mList when a holder is tracked. Its doc comment gains a sentence saying so. For recycling, I override onViewRecycled, call super, and leave full screen only when the recycled holder is the tracked one. Recycling ordinary rows changes nothing. I considered also calling onDestroy on recycled players, but that is a separate decision about playback lifetime, and this work is about full screen only.

The public addition is exitFullScreen. It returns false and does nothing when landscape is not requested. Otherwise it calls leaveFullScreen with the tracked holder, which may be null; the helper then only requests portrait, so landscape requested from elsewhere is still undone. It returns true. The boolean lets an Activity write its back handling as "if the adapter consumed it, stop". I add isFullScreen, which reports whether a holder is tracked, for the same callers. Neither changes anything that existing code relies on.

The listener contract is untouched. onItemClick is still called first in onSwitchPageType and onBack, with the same holder, the bind-time position, and false or true respectively. The Activities that implement it get exactly what they get now. onCloseVideo still never calls the listener. Construction, getItemCount and onDataSetChanged keep their signatures.

Walking the first example again under the new lines: expanding row 0 records it. Closing row 1 in landscape now finds a tracked holder that is not row 1, so the orientation stays landscape and row 0 stays expanded. Only row 1 is destroyed and hidden. If row 0 itself is then closed, the condition holds, the screen returns to portrait and row 0 gets SHRINK. In the second example, expanding row 2 while row 0 is still recorded first shrinks row 0, then expands row 2. For onDataSetChanged with row 0 expanded and a new list of two URLs, the screen returns to portrait before notifyDataSetChanged rebinds anything.

Some edge cases. enterFullScreen called for the holder that is already tracked does not shrink it first, so there is no flicker. leaveFullScreen with a null argument and nothing tracked only requests portrait. exitFullScreen in portrait is a no-op even if a stale holder is recorded. Such a record is harmless, because the next enter shrinks it and the next leave clears it.

A test should pin down several things. After expand on one row and close on another, the orientation is still landscape and the first row was never sent SHRINK. Two expands in a row end with exactly one EXPAND in effect. onDataSetChanged and recycling the tracked holder both end in portrait. exitFullScreen returns true once in landscape and false right after. onBack in portrait still finishes the Activity.

@@ -30,12 +30,23 @@
      */
     public Activity context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The holder whose player was last switched to EXPAND in landscape, or null while no row is
+     * full screen. Only one row may be full screen at a time, so entering full screen from another
+     * row shrinks this one first.
+     */
+    private ViewHolder mFullScreenHolder;
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every row rebinds against the
-     * new list.
+     * new list. If a row is full screen, it is shrunk and the screen returns to portrait first.
      */
     public void onDataSetChanged(List<String> mList) {
+        // A full-screen row would otherwise keep the landscape orientation while its holder is
+        // rebound to a different URL.
+        if (mFullScreenHolder != null) {
+            leaveFullScreen(mFullScreenHolder);
+        }
         this.mList=mList;
         notifyDataSetChanged();
     }
@@ -88,11 +99,15 @@
             public void onCloseVideo() {
                 holder.spalyer.onDestroy();
                 holder.spalyer.setVisibility(View.GONE);
-                // If the screen is in landscape on close, it goes back to portrait and the player
-                // to its shrunk layout. In portrait nothing more happens.
-                if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    holder.spalyer.setPageType(MediaController.PageType.SHRINK);
+                // Closing the full-screen row, or any row while landscape is requested and no row
+                // is tracked as full screen, goes back to portrait and the shrunk layout. Closing a
+                // row while another row is full screen leaves that row and the orientation alone.
+                if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        && (mFullScreenHolder == null || mFullScreenHolder == holder)) {
+                    leaveFullScreen(holder);
+                } else if (mFullScreenHolder == holder) {
+                    // Portrait was restored elsewhere; the closed row is no longer full screen.
+                    mFullScreenHolder = null;
                 }
             }
 
@@ -102,14 +117,13 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder, position,false);
                 }
-                // Toggles the view: landscape goes to portrait with SHRINK, and any other
-                // requested orientation, unspecified included, goes to landscape with EXPAND.
+                // Toggles the view: landscape goes to portrait with SHRINK for this row and for the
+                // row that was full screen, and any other requested orientation, unspecified
+                // included, goes to landscape with EXPAND for this row alone.
                 if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    holder.spalyer.setPageType(MediaController.PageType.SHRINK);
+                    leaveFullScreen(holder);
                 } else {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    holder.spalyer.setPageType(MediaController.PageType.EXPAND);
+                    enterFullScreen(holder);
                 }
             }
 
@@ -121,8 +135,7 @@
                 // In landscape, back only leaves full screen; otherwise it finishes the whole
                 // Activity.
                 if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    holder.spalyer.setPageType(MediaController.PageType.SHRINK);
+                    leaveFullScreen(holder);
                 } else {
                     context.finish();
                 }
@@ -142,6 +155,56 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another URL, so it must not stay full screen.
+        if (holder == mFullScreenHolder) {
+            leaveFullScreen(holder);
+        }
+    }
+
+    /**
+     * Leaves full screen if landscape is requested, shrinking the full-screen row, and returns
+     * true; returns false and changes nothing otherwise. Meant for the host Activity's back
+     * handling, so back from full screen does not finish the screen.
+     */
+    public boolean exitFullScreen() {
+        if (context.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        leaveFullScreen(mFullScreenHolder);
+        return true;
+    }
+
+    /**
+     * Whether a row of this list is currently tracked as full screen.
+     */
+    public boolean isFullScreen() {
+        return mFullScreenHolder != null;
+    }
+
+    private void enterFullScreen(ViewHolder holder) {
+        if (mFullScreenHolder != null && mFullScreenHolder != holder) {
+            mFullScreenHolder.spalyer.setPageType(MediaController.PageType.SHRINK);
+        }
+        mFullScreenHolder = holder;
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        holder.spalyer.setPageType(MediaController.PageType.EXPAND);
+    }
+
+    private void leaveFullScreen(ViewHolder holder) {
+        ViewHolder expanded = mFullScreenHolder;
+        mFullScreenHolder = null;
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (holder != null) {
+            holder.spalyer.setPageType(MediaController.PageType.SHRINK);
+        }
+        if (expanded != null && expanded != holder) {
+            expanded.spalyer.setPageType(MediaController.PageType.SHRINK);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
